When sending a message from the match screen triggers the moderation check, the request to show the moderation prompt is acted on the moment it arrives. If the user has put the app in the background by then, the screen can no longer safely open a fragment, so the app may crash or the prompt may be lost.

The prompt should instead appear when the user returns to the screen, even if the screen was recreated by a configuration change in between. It should appear only once, and not at all if the check has already been settled. Behaviour in the foreground should stay as it is.

The moderation view model reports back through its command flow, which the activity collects inside a LaunchedEffect. For MessageModerationCommand.Show, the branch calls MessageModerationFragment.show(supportFragmentManager) directly. Nothing there asks whether the fragment manager can accept a transaction at that moment.

That matters because of when the command arrives. The consents are loaded on request, so the answer most likely comes back after some delay, and the user can press Home in the meantime. A LaunchedEffect is not cancelled when the activity stops. It ends when its key changes or when the composition is disposed, so the collector still receives Show while the activity is stopped and its state has been saved.

What happens next depends on how MessageModerationFragment.show commits, which I still have to check. An ordinary dialog show or commit throws IllegalStateException once the state is saved. If it uses a variant that allows state loss, the app survives, but the prompt can vanish if the activity is rebuilt from its saved state. Either outcome is wrong for a step that decides whether a message is sent, so the activity should not attempt the call at that point.

The obvious alternative is to collect the flow only while the activity is started, for example with repeatOnLifecycle. I decide against it because it puts the commands themselves at risk. If the flow is a shared flow without replay, a command emitted while nobody collects is gone. It would also hold back Done, which needs no fragment transaction: its branches only dispatch an action or call finish(). Keeping the collector running and deferring only Show is narrower and safer.

The test for deferring is supportFragmentManager.isStateSaved, which is true both after the state is saved and after the activity is stopped. That is exactly the condition under which an ordinary commit is refused. When it is false, the fragment is shown at once, so the foreground path keeps its present behaviour. When it is true, the request is only recorded.

The recorded request is replayed from onResumeFragments, after the super call. FragmentActivity provides this callback for work that needs the fragments to be resumed and their state no longer marked as saved, whereas onResume can run slightly too early for that. The replay goes through showOrDeferModerationPrompt again, so a single function decides between showing and waiting, and that function clears the record before it shows the fragment.

Where the record lives needs some thought. A plain field on the activity is lost if the device is rotated while the app is in the background, because the new instance starts with a fresh field. The saved instance state does not help either, since the request arrives after that state has been written. A small ViewModel obtained through viewModels() outlives the configuration change, so the recreated activity finds the request still waiting. It holds one Boolean and no reference to the activity, so it cannot leak the old instance.

Process death is different, and I leave it alone. The retained object disappears then, but so do the view models that ran the check, so the user comes back to a screen with no check in progress. Restoring only the prompt would put a moderation question in front of a user with no send behind it.

Done also has to interact with the record. If a Done arrives while a prompt is waiting, the check has reached an outcome, and showing the prompt on return would ask about something already decided. I therefore clear the record before the existing conditions run. Their order stays the same: shouldFinishHandling dispatches ProceedToSendMessage, checkFailed dispatches ModerationCheckFailed, and anything else finishes the activity.

Take a user who taps send, presses Home, and has Show arrive while the activity is stopped. Today the branch calls MessageModerationFragment.show with isStateSaved equal to true, and that probably throws. With the new branch, isPending becomes true and no transaction is attempted. When the user returns, onResumeFragments sees isPending as true, isStateSaved is now false, the record is cleared and the fragment is shown. If the activity never left the foreground, isStateSaved is false when Show arrives, isPending ends up false, and the fragment opens immediately, as it does now.

Two details guard against a duplicate prompt. Several Show commands received in the background collapse into the one Boolean, so only one fragment opens on return. A Show that arrives after the activity has started again but before the fragments resume is shown directly, and clearing the record there stops onResumeFragments from opening a second one. The command collector and the lifecycle callback both run on the main thread, so the flag needs no synchronisation. The holder is internal rather than private because the default factory creates it reflectively and needs an accessible class. It is not an MviViewModel, so onRegisterViewModels still returns an empty list, though its comment has to stop implying that every view model comes from hiltViewModel.

Tests should pin down the behaviour at the activity level. With the activity moved to the stopped state, a Show must add no fragment and must not throw, and resuming must then add exactly one. The same sequence with a recreation before the resume must give the same result. A Show followed by a Done with checkFailed set, both while stopped, must dispatch ModerationCheckFailed and leave no prompt on return. Finally, a Show in the resumed state must open the fragment straight away, and a later pause and resume must not open another.

@@ -3,7 +3,9 @@
  * view model. Intent extras carry the user id and the message flag, and a start callback passed to
  * AiSuggestionsContentView dispatches Start with them. Effects from the match view model either
  * close the screen or ask the moderation view model to load consents. That view model's commands
- * then show the moderation fragment, resume sending, report a failed check, or finish.
+ * then show the moderation fragment, resume sending, report a failed check, or finish. A request to
+ * show the fragment that arrives while the screen is in the background waits until the fragments
+ * resume, because no fragment can safely be added before that.
  */
 package com.aa.swipe.v3.itsamatch.presentation
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.aa.swipe.messagemoderation.model.MessageModerationCommand
 import com.aa.swipe.messagemoderation.view.MessageModerationFragment
 import com.aa.swipe.messagemoderation.viewmodel.MessageModerationViewModel
@@ -57,6 +61,12 @@
         intent?.getBooleanExtra(EXTRA_HAS_MESSAGE, false) ?: false
     }
 
+    /**
+     * Outlives a configuration change, unlike a plain field, so a waiting prompt is still shown when
+     * the activity is recreated before the user returns to it.
+     */
+    private val deferredPrompt: DeferredModerationPrompt by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -68,11 +78,15 @@
             LaunchedEffect(consentVm) {
                 consentVm.command.collect { command ->
                     when (command) {
-                        MessageModerationCommand.Show -> MessageModerationFragment.show(supportFragmentManager)
-                        is MessageModerationCommand.Done -> when {
-                            command.shouldFinishHandling -> dispatcher.dispatch(ItsAMatchAction.ProceedToSendMessage)
-                            command.checkFailed -> dispatcher.dispatch(ItsAMatchAction.ModerationCheckFailed)
-                            else -> finish()
+                        MessageModerationCommand.Show -> showOrDeferModerationPrompt()
+                        is MessageModerationCommand.Done -> {
+                            // The check is settled, so a prompt that is still waiting is obsolete.
+                            deferredPrompt.clear()
+                            when {
+                                command.shouldFinishHandling -> dispatcher.dispatch(ItsAMatchAction.ProceedToSendMessage)
+                                command.checkFailed -> dispatcher.dispatch(ItsAMatchAction.ModerationCheckFailed)
+                                else -> finish()
+                            }
                         }
                     }
                 }
@@ -101,8 +115,33 @@
     }
 
     /**
-     * Returns no view models because both are obtained through hiltViewModel inside the Compose
-     * content.
+     * Shows a moderation prompt that was requested while the screen was in the background. The
+     * fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (deferredPrompt.isPending) {
+            showOrDeferModerationPrompt()
+        }
+    }
+
+    /**
+     * Shows the moderation fragment now if the fragment manager can take a transaction. Otherwise
+     * the request is kept for [onResumeFragments].
+     */
+    private fun showOrDeferModerationPrompt() {
+        if (supportFragmentManager.isStateSaved) {
+            deferredPrompt.defer()
+        } else {
+            // Cleared first, so a request that was already waiting cannot open a second prompt.
+            deferredPrompt.clear()
+            MessageModerationFragment.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Returns no view models because both MVI view models are obtained through hiltViewModel inside
+     * the Compose content, and [deferredPrompt] is not an MVI view model.
      */
     override fun onRegisterViewModels(): List<MviViewModel<*>> {
         return emptyList()
@@ -114,3 +153,22 @@
     /** Commands are collected by the Compose content. */
     override fun handleCommand(command: MviCommand) {}
 }
+
+/**
+ * Remembers that the moderation prompt still has to be shown. Used from the main thread only, and
+ * holds no reference to the activity. It is not private because the default view model factory
+ * creates it reflectively.
+ */
+internal class DeferredModerationPrompt : ViewModel() {
+    var isPending: Boolean = false
+        private set
+
+    /** Several requests made before the screen returns still lead to a single prompt. */
+    fun defer() {
+        isPending = true
+    }
+
+    fun clear() {
+        isPending = false
+    }
+}
